Text that a user sends from the feedback form goes only to the log, and only when logging is enabled, so the app never receives it. Let the app optionally get each sent text with its action name. Apps that do not ask for it should notice no difference.

onSendClick does two things with the text: it passes it to Logger.print and calls closeFeedback. The comment there says that the log is the only destination, and only while Logger is enabled. With logging off, what the user wrote is lost as soon as Send is pressed, and the host app has no way to get it.

I add a nullable property on the manager, typed as a small nested interface with one method that takes the action name and the text. The screens already reach the manager through getInstance, so an app can set the receiver once at startup. An extra parameter on requestRating would make every screen pass the same object. A Kotlin function type would be shorter, but at least one caller is Java, where a lambda for it has to return Unit, so an interface is easier to implement there. Uploading the text from this class would force one destination on every app.

The order in onSendClick matters. I keep the log call first and closeFeedback second, and call the receiver last. If the receiver throws, closeFeedback has already been called. If it requests another rating, that cannot replace the shared state before closeFeedback uses it. The text is passed on exactly as it arrives, even when it is blank, because the receiver can filter it. The manager lives as long as the process, so the property's comment must warn against a receiver that holds an activity. The comment about the log also has to change, since it would otherwise be false.

Take actionName "Sharing success" and the text "Too many steps". Today Logger.print gets: Feedback on "Sharing success": Too many steps. Then the form is closed and nothing else happens. With a receiver set, the same two calls run, and then onFeedback gets "Sharing success" and "Too many steps". With the default null, the behaviour is the same as today. A test should pin down both cases, and also that onSkipClick never reaches the receiver.

@@ -48,6 +48,17 @@
     private var activity: AppCompatActivity? = null
     private var actionName = ""
     private var fragmentTag = ""
+
+    /**
+     * Gets every feedback text the user sends; null, the default, leaves the text to the log. It is
+     * kept as long as the process lives, so it must not hold an activity.
+     */
+    var feedbackReceiver: FeedbackReceiver? = null
+
+    /** Implemented by the app to take the feedback on an action; Skip does not call it. */
+    interface FeedbackReceiver {
+        fun onFeedback(actionName: String, text: String)
+    }
 
     init {
         try {
@@ -111,9 +122,12 @@
     }
 
     override fun onSendClick(text: String) {
-        // Feedback only reaches the log, and only when Logger is enabled.
+        // The log gets the feedback only when Logger is enabled; feedbackReceiver gets it always.
         Logger.print(TAG, "Feedback on \"$actionName\": $text")
         closeFeedback()
+        // Called last, so that a receiver that throws or requests another rating cannot disturb
+        // the closing of the form.
+        feedbackReceiver?.onFeedback(actionName, text)
     }
 
     override fun onSkipClick() {
